The settings adapter always writes all three category maps, even when a map is null, so every payload carries empty null properties. Callers who build settings with only some maps set need a way to leave those null properties out. The output used today must stay the default.

Today `write` opens the object and, for each of dangerous, moderate and safe, writes the numeric field name and then hands the map to the adapter from `AdapterFactories.adapterFor`. Each guard compares the settings object with its own map field. That comparison is never false for a real map, and a null map never equals the settings object, so the guard does not filter anything. A settings object with only `dangerous` set therefore still writes ids 23 and 33, each followed by whatever the map adapter emits for null, which is probably a JSON null. Nothing lets a caller ask for a smaller object.

I am adding an opt-in flag that is fixed at construction. The existing three-argument constructor delegates with false, so every current caller gets exactly the same output. A four-argument constructor sets the flag. In `write` I copy the flag into a local, matching how `gson` and `fieldNameWriter` are handled there, and extend each of the three guards so that a null map is skipped when the flag is on. The field name is skipped along with the value, so no dangling name is left in the writer.

Another option is to rely on `JsonWriter`'s serializeNulls setting. That would depend on how `writeFieldName` emits names, which still has to be checked, and it would affect every null in the stream, not just these three maps. The explicit flag is narrower and is obvious at the construction site. `read` needs no change. An absent property already leaves the value from the fresh instance, and an explicit null still clears the map.

The main edge case is round-tripping. With the flag on, a null map comes back as whatever the settings constructor assigns rather than as null. That is why the flag defaults to off. Take settings with `dangerous` = {a→b} and the other two maps null. With the flag off, names 40, 23 and 33 are written as before. With it on, only 40 and its map are written. A test should pin down both outputs, and also that non-null maps are written identically in either mode. The header comment says no other state is kept, so it needs to mention the flag.

@@ -3,7 +3,8 @@
  * numeric ids. write emits the dangerous, moderate and safe maps in that order. Each name comes
  * from the name writer and each value from a map adapter obtained through AdapterFactories. read
  * walks the object, asks the name reader for each property's id and dispatches on it. The Gson
- * instance, reader and writer come from the constructor, are used by both directions, and no other
+ * instance, reader and writer come from the constructor and are used by both directions; an
+ * optional flag, also fixed at construction, makes write leave out maps that are null. No other
  * state is kept between calls.
  */
 package o;
@@ -27,11 +28,20 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    /**
+     * When true, write leaves out any property whose map is null instead of writing it.
+     */
+    private boolean omitNullMaps;
 
     public CategoryFilterSettingsTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    public CategoryFilterSettingsTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean omitNullMaps) {
         this.gson = gson;
         this.nameReader = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.omitNullMaps = omitNullMaps;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -45,18 +55,19 @@
         RequestModels.Restrictions.CategoryFilterSettings categoryFilterSettings = (RequestModels.Restrictions.CategoryFilterSettings) obj;
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
+        boolean omitNullMaps = this.omitNullMaps;
         jsonWriter.beginObject();
-        if ((Object) categoryFilterSettings != categoryFilterSettings.dangerous) {
+        if ((Object) categoryFilterSettings != categoryFilterSettings.dangerous && !(omitNullMaps && categoryFilterSettings.dangerous == null)) {
             fieldNameWriter.writeFieldName(jsonWriter, 40);
             // The type token, which describes the map type, is passed with the value so
             // AdapterFactories can choose the adapter that writes this map.
             AdapterFactories.adapterFor(gson, new DangerousCategoryMapTokenAlt(), categoryFilterSettings.dangerous).write(jsonWriter, categoryFilterSettings.dangerous);
         }
-        if ((Object) categoryFilterSettings != categoryFilterSettings.moderate) {
+        if ((Object) categoryFilterSettings != categoryFilterSettings.moderate && !(omitNullMaps && categoryFilterSettings.moderate == null)) {
             fieldNameWriter.writeFieldName(jsonWriter, 23);
             AdapterFactories.adapterFor(gson, new ModerateCategoryMapTokenAlt(), categoryFilterSettings.moderate).write(jsonWriter, categoryFilterSettings.moderate);
         }
-        if ((Object) categoryFilterSettings != categoryFilterSettings.safe) {
+        if ((Object) categoryFilterSettings != categoryFilterSettings.safe && !(omitNullMaps && categoryFilterSettings.safe == null)) {
             fieldNameWriter.writeFieldName(jsonWriter, 33);
             AdapterFactories.adapterFor(gson, new SafeCategoryMapTokenAlt(), categoryFilterSettings.safe).write(jsonWriter, categoryFilterSettings.safe);
         }
